The toolbar background on the password-creation screen fades wrongly in two situations. If the user scrolls back across the threshold while a fade is still running, the background jumps to fully opaque or fully transparent before it starts to change. If the screen's view is rebuilt after the background was shown, the fade state no longer matches the toolbar on screen. A reversed fade should continue smoothly from where it is, and every new view should start with a hidden background. No fade should outlive its view, and a complete fade should still take 500 ms.

The toolbar background has two states, hidden at alpha 0 and shown at alpha 255, and `showToolbar` records which of them the last animation headed for. According to its comment, the flag is checked so that an animation runs only when the scroll crosses the threshold. The flag therefore describes a destination. It says nothing about the alpha the drawable has at a given moment, and `animateToolbar` does not ask for that alpha either.

The first fault follows from this. `animateToolbar` always builds an `ObjectAnimator` with fixed end points: 0 to 255 for showing and 255 to 0 for hiding. Those starting values are right only if the previous fade has finished. A fade lasts 500 ms, and a short flick down and up can easily cross the threshold twice in that time.

Suppose the user reverses 250 ms into a fade in. The default interpolator is symmetrical, so the alpha is about 127 at that point. Under the present lines a second animator starts at 255, and the background jumps from half transparent to opaque before it begins to disappear. The first animator is never cancelled either, because no reference to it is kept, so for the next 250 ms both animators write the alpha of the same drawable.

With the new behaviour, the same reversal cancels the running fade and starts another from 127 to 0. I also scale the duration by the distance left, so this fade takes 500 * 127 / 255, which is 249 ms in integer arithmetic. A complete fade covers 255 steps and still takes 500 ms. Keeping a fixed 500 ms for every fade would also remove the jump, but a reversal near the end point would then crawl through a few alpha steps for half a second.

The second fault is about lifetime. `showToolbar` is a field of the fragment, while the toolbar belongs to the view, and a fragment instance can outlive its view, for example on the back stack. `LoginRootFragment` creates this fragment, and the success callback moves on to email confirmation, so returning to this screen with the same instance is probably a normal path, though the transaction still has to be checked.

Take an instance whose flag is true when its view is destroyed. `onViewCreated` does not touch the flag, so the new toolbar starts with a flag that claims it is already shown. Scrolling past the threshold then starts no fade in, because the flag already says true. Scrolling back starts a fade out from 255, which can flash an opaque background just as the content returns to the top. After the change, the flag is false and the alpha is 0 when the new view is set up, so the first crossing runs an ordinary fade from 0 to 255.

I reset in `onViewCreated`, and the reset sets the drawable's alpha as well as the fields. Clearing only the flag would leave the starting look to whatever alpha the drawable happens to have, and the present fade in already treats 0 as the starting point. One visible consequence is that a layout whose toolbar background starts out opaque now shows it hidden until the first crossing. That matches the described behaviour, in which scrolling is what brings the background in.

Setting the alpha this early makes it important whose alpha it is. Android drawables loaded from the same resource can share their constant state, and for some drawable types an alpha change on one instance reaches the others. Calling `mutate()` on the background before the first write gives this toolbar its own state, so hiding it here cannot affect a toolbar on another screen. The call returns the same drawable in the usual case, so the view needs no new background.

For the starting value of a fade I considered reading `alpha` back from the background drawable. That is less reliable than it looks: the base `Drawable` implementation simply reports 255, and a colour that is itself translucent reports a combined value instead of the one that was set. I therefore keep the last written alpha in the fragment and route every write through one small function, so the field and the drawable cannot drift apart. This is also why a plain `ValueAnimator` with an update listener fits better than a property animator that writes to the drawable directly.

The `toolbar.post` wrapper has to go as well. It delays the start of the animator to a later message, so a cancellation could run before the animator it is meant to stop even exists. Starting an animator needs no laid-out view, and a scroll callback already runs on the main thread. Without the wrapper, `animateToolbar` has no meaningful Boolean to return. The function is private, so its result type can change without affecting other classes.

The running fade also has to stop in `onDestroyView`. The update listener goes through `binding`, which is tied to the view and is probably unavailable once the view is gone, so a late frame could fail or write to a discarded toolbar. Cancelling a `ValueAnimator` sends no further update, so the cleanup itself never touches `binding`. I cancel before calling `super.onDestroyView()` and drop the reference there too. If a crossing is reversed before any alpha has changed, the distance is 0 and so is the duration, which `ValueAnimator` accepts. `LoginRootFragment` creates the fragment through `newInstance()`, and the new fields have default values, so the constructor without arguments stays as it is.

A test should pin down three behaviours with a controlled animation clock. Reversing at half way must produce no alpha above the one already reached, and the fade must end at 0. Recreating the view of the same fragment instance after a completed fade in must give alpha 0, and the next crossing must fade to 255 in 500 ms. Destroying the view in the middle of a fade must lead to no further alpha writes.

@@ -3,12 +3,12 @@
  * layout whose texts switch between Norway and Denmark variants. Once the view exists, it passes
  * the TYPE argument to the view model, sends success to the parent LoginRootFragment's email
  * confirmation, and makes the toolbar menu cancel the activity. Scrolling the content past 56 dp
- * fades the toolbar background in, and scrolling back fades it out.
+ * fades the toolbar background in, and scrolling back fades it out. A fade reversed midway goes on
+ * from the alpha it has reached, and each new view starts with the background hidden.
  */
 package com.norlalia.features.login
 
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +26,26 @@
 import com.norlalia.shpkit.utils.extensions.isNorway
 import com.norlalia.shpkit.viewbinding.viewBinding
 
+import kotlin.math.abs
+
 class CreatePasswordFragment : Hilt_CreatePasswordFragment<LoginViewModel>() {
 
     /**
-     * Whether the last animation faded the toolbar background in. It is checked so that an
-     * animation runs only when the scroll crosses the threshold, not on every scroll event.
+     * Whether the toolbar background is shown or fading in. It is checked so that an animation
+     * runs only when the scroll crosses the threshold, not on every scroll event.
      */
     private var showToolbar = false
+
+    /**
+     * The alpha last given to the toolbar background, from 0 (hidden) to 255 (shown). Each fade
+     * starts from it.
+     */
+    private var toolbarAlpha = 0
+
+    /**
+     * The latest fade, kept so that a reversed scroll or a destroyed view can stop it.
+     */
+    private var toolbarAnimator: ValueAnimator? = null
     override val viewModel: LoginViewModel by rootViewModelProvider()
 
     /**
@@ -69,6 +82,7 @@
             activity?.finish()
         }
 
+        resetToolbar()
         setHeaderText()
         with(binding) {
             signupButton.buttonText = getString(if (isNorway()) R.string.booking_pay_no_user_password_continue_button_title_norway else R.string.booking_pay_no_user_password_continue_button_title_denmark)
@@ -100,6 +114,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fade writes through the binding, so it must not outlive the view.
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+        super.onDestroyView()
+    }
+
     private fun setHeaderText() {
         val titleStringRes = if (isNorway()) R.string.booking_pay_no_user_password_header_title_norway else R.string.booking_pay_no_user_password_header_title_denmark
         val messageStringRes = if (isNorway()) R.string.booking_pay_no_user_password_header_description_norway else R.string.booking_pay_no_user_password_header_description_denmark
@@ -107,18 +128,30 @@
         binding.message.setText(messageStringRes)
     }
 
-    private fun animateToolbar(showToolbar: Boolean): Boolean {
-        return with(binding) {
-            toolbar.post {
-                // Animates the background drawable's alpha from 0 to 255 to show it, or from 255
-                // to 0 to hide it, over 500 ms.
-                val slide = ObjectAnimator.ofPropertyValuesHolder(toolbar.background, PropertyValuesHolder.ofInt("alpha", if (showToolbar) 0 else 255, if (showToolbar) 255 else 0))
-                slide.apply {
-                    target = toolbar.background
-                    duration = 500
-                    start()
-                }
-            }
+    /**
+     * Gives a new view a hidden toolbar background, whatever state the previous view ended in.
+     */
+    private fun resetToolbar() {
+        showToolbar = false
+        // Other views may share this drawable's state, and their alpha must not change with it.
+        binding.toolbar.background?.mutate()
+        applyToolbarAlpha(0)
+    }
+
+    private fun applyToolbarAlpha(alpha: Int) {
+        toolbarAlpha = alpha
+        binding.toolbar.background?.alpha = alpha
+    }
+
+    private fun animateToolbar(showToolbar: Boolean) {
+        val targetAlpha = if (showToolbar) 255 else 0
+        toolbarAnimator?.cancel()
+        // Animates the background drawable's alpha from its current value to 255 to show it, or
+        // to 0 to hide it. A full fade takes 500 ms, and a partial one takes its share of that.
+        toolbarAnimator = ValueAnimator.ofInt(toolbarAlpha, targetAlpha).apply {
+            duration = 500L * abs(targetAlpha - toolbarAlpha) / 255
+            addUpdateListener { applyToolbarAlpha(it.animatedValue as Int) }
+            start()
         }
     }
 }
